Yukon always builds the work stacks down in alternating colors. A common variant of the game builds down in the same suit instead, and the class cannot play it. Offer it as an option, while the default game stays exactly as today.

In `start()`, the work stack rules are fixed. `workRules` gets a `CardDropRules` built with `CardDropRules.DROP_COLOR_ALT`, `DROP_VALUE_DESCEND`, `DROP_EMPTY_KING` and `DROP_MULTI_ANY`. Taking cards from a stack uses `MULTI_TAKE_COLOR_ANY`. So any face-up group can be lifted, and it can only land on a card of the opposite color that is one higher. The suit-following variant keeps all of that except the color rule. It needs a drop onto the next-higher card of the same suit.

The file already uses `CardDropRules.DROP_COLOR_SUIT` for the foundations, so the drop rules support the behaviour. Only the choice of constant for the work stacks has to become switchable. I considered a subclass that overrides `start()`, but that would copy the whole layout and deal. A flag set at construction time is smaller, and it keeps one code path for the board. The no-argument constructor stays and delegates with `false`. The game list names the class by its fully qualified name, so it probably instantiates it through that no-argument constructor, and the normal game behaves exactly as now. A new `Yukon(boolean sameSuit)` stores the choice in a field. A small accessor exposes it so a caller can tell which variant is running.

Only the first argument of the work stack drop rules depends on the flag. The take rules, foundation rules, empty-stack-needs-king rule, multi-card drops and the deal all stay as they are. Both variants use the same 52-card layout. A test should check two cases. With the default constructor, a red 6 can land on a black 7 and a black 6 cannot. With `new Yukon(true)`, a 6 of hearts can land on a 7 of hearts, but a 6 of diamonds cannot, even though it is the same color. Both variants must still accept only a king on an empty work stack.

For example, take a 6 of clubs dropped on a 7 of hearts. Today the drop is allowed because the colors alternate. With the flag set to true, it is refused. A 6 of clubs dropped on a 7 of clubs is refused today and allowed in the same-suit variant.

@@ -20,7 +20,21 @@
 	////
 	// constructors
 	////
-	public Yukon() { }
+	public Yukon() { this(false); }
+	
+	////
+	// Yukon(sameSuit) -- when sameSuit is true, cards on the work stacks must be
+	// built down in the same suit instead of in alternating colors
+	////
+	public Yukon(boolean sameSuit)
+	{
+		m_sameSuit = sameSuit;
+	}
+	
+	public boolean isSameSuit() { return m_sameSuit; }
+	
+	// true when work stacks follow suit rather than alternate colors
+	private boolean m_sameSuit;
 	
 	
 	////
@@ -40,7 +54,8 @@
 		CardRules workRules = new CardRules();
 		workRules.setTakeRules(new CardTakeRules(CardTakeRules.MULTI_TAKE_COLOR_ANY,
 			CardTakeRules.MULTI_TAKE_VALUE_ANY));
-		workRules.setDropRules(new CardDropRules(CardDropRules.DROP_COLOR_ALT,
+		workRules.setDropRules(new CardDropRules(
+			m_sameSuit ? CardDropRules.DROP_COLOR_SUIT : CardDropRules.DROP_COLOR_ALT,
 			CardDropRules.DROP_VALUE_DESCEND, CardDropRules.DROP_EMPTY_KING,
 			CardDropRules.DROP_MULTI_ANY));
 
